Only a load request can be built from outside the playlist manager, and only one that ignores the file's age. There is no supported way to ask it to expand a playlist, to expand and then save it, to save it or to cancel work. Code that listens for the results cannot match the broadcast actions or read the filename, playlist id and status extras, because every action and extra key is private. Callers need a complete, safe way to issue every request and to read every result, including a load that rejects stale files.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those action strings is a private constant. So are the extra keys the broadcasts carry: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The only request builder is loadIntent(ctx, filename), and the rest of the program uses it to load the saved playlist. No other code path reaches EXPAND, SAVE or CANCEL unless the caller copies the literal action strings.

Copying them is fragile, and for the extras it goes wrong easily. getPrefix returns a prefix that ends in "Podcast19552.PlaylistManager.". The broadcast actions are built on that prefix, but the extra keys are not: they live under "app453820.PlaylistManager.extra.", without the Podcast19552 segment. A receiver that builds the filename key from getPrefix asks for a key that no broadcast carries and always gets null. The file's own code defines these keys, so the file should also be the one to build the requests and read the results.

I want a static builder next to loadIntent for each request the service understands. For expand, the four resource id extras are read with intent.getIntExtra(..., 0). The comment already warns that an absent extra reads as 0, so callers must supply all four. That 0 then goes straight to res.getStringArray on the worker thread, where nothing catches the exception it probably throws. A builder that takes all four ids as parameters makes a missing one a compile error. It also rejects 0 with an IllegalArgumentException on the caller's thread, where the mistake is made, instead of failing on the worker thread.

Expand and save together need their own builder because the save condition in the expand branch is fragile. savePlaylistAfterExpanding is false when the filename is "", so an empty filename skips the save with no broadcast at all. A null filename passes that check, and savePlaylist then reports ERROR_SAVING after PLAYLIST_EXPANDED has already gone out. Neither result is what a caller asking for a save wants. expandAndSaveIntent therefore throws when the filename is null or empty and otherwise sets both EXTRA_FILENAME and SAVE_AFTER_EXPANDING_EXTRA. I leave the service's own handling alone, so hand-built intents behave exactly as they do today.

A plain saveIntent does not need that check. When savePlaylist gets a null or empty filename it already ends in ERROR_SAVING and an ERROR broadcast with the status name, so the failure reaches the caller. Throwing in the builder would make saveIntent stricter than loadIntent, which also lets an empty filename through to an error broadcast. I keep the two consistent. cancelIntent only needs the action. onStartCommand acts on it at once, and the queued copy does nothing in onHandleIntent.

Loading has a real gap. loadIntent always puts EXTRA_MAX_AGE_MILLIS as 0L. In loadPlaylist the check (maxAgeMillis > 0) && (ageMillis < 0 || ageMillis > maxAgeMillis) can then never be true, so no built request can reach the STALE path. The one-day default from DateUtils.DAY_IN_MILLIS applies only to an intent that lacks the extra, and no builder produces such an intent. I add loadIntent(ctx, filename, maxAgeMillis) and make the two-argument form delegate with 0L. The two-argument form still returns an intent with the same action, component, filename and max-age value, so existing callers get what they get today.

An example shows the difference. Suppose the file was stamped 90000000 ms before the request starts. loadIntent(ctx, "Podcast19552_playlist.json") carries max age 0. The guard is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out with the id. loadIntent(ctx, "Podcast19552_playlist.json", DateUtils.DAY_IN_MILLIS) carries 86400000. Since 90000000 is greater than 86400000, the status becomes STALE, the method returns null and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". The new statusOf reads that back as PlaylistStatus.STALE.

On the result side I add broadcastFilter(), which returns an IntentFilter listing all five actions. There is a trap here that a hand-written filter easily falls into. Every broadcast in the service calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when it lists every category the intent carries. A filter built from the action alone therefore never fires. The factory adds CATEGORY_DEFAULT, and its comment says why, so nobody removes it later as noise. The filter is meant for LocalBroadcastManager.registerReceiver, because a receiver registered with the context never gets these broadcasts.

One receiver registered with that filter gets all five results, so it needs a way to tell them apart. I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the private constant and returns false for a null intent, because a receiver may pass anything in. The header comment does not name these helpers one by one. It refers to them as the isXBroadcast helpers, matching how it already refers to the isX status helpers.

For the extras I add filenameOf, playlistIdOf and statusOf. playlistId is a String in the expand branch, so getStringExtra is the right reader. Following broadcastError, the filename and id are added only when they are not null. A load that fails on a null filename, or a failed expand with no last playlist, therefore gives null from these readers, and the comment on broadcastError now says so. statusOf returns UNKNOWN when there is no status extra, which is the case for LOADED, EXPANDED and SAVED. Otherwise it uses PlaylistStatus.valueOf, and like readStatus it throws for text that is not a constant name. The service only ever writes status.name(), so the readers and the stored values cannot disagree.

The ERROR broadcast covers both failures and cancels: CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING all come through broadcastError. I add isCancelledBroadcast, which is true only for an ERROR broadcast whose status is one of the two cancel values. That way a screen that just asked for a cancel does not treat the answer as a failure.

I considered making the action and extra constants package-private instead. That would be fewer lines, but it would leave every caller to repeat the category rule, the expand-and-save filename rule and the valueOf handling. It would also freeze the key strings as the interface, when behaviour is what callers need. The strings themselves stay as they are, character for character. That matters because saved state is not involved but any hand-built intent elsewhere probably still uses them.

The surrounding comments are updated: the class header, the comment on the broadcast block, the max-age extra comment, the resource-id comment, the NOT_LOADED comment and the broadcastError comment. Each now points to the helper that replaces the old instruction, and the resource-id comment no longer tells callers to supply the ids by hand. The only new import is android.content.IntentFilter.

A test should check several things. loadIntent(ctx, f) and loadIntent(ctx, f, 0L) carry the same extras. expandIntent throws for each zero id in turn. expandAndSaveIntent throws for null and for "", and sets the save flag otherwise. broadcastFilter matches an intent built the way the service builds one, with CATEGORY_DEFAULT, for each of the five actions. statusOf returns UNKNOWN for a LOADED intent and STALE for a NOT_LOADED intent that carries "STALE". isCancelledBroadcast is true for an ERROR intent with CANCELLED_EXPANDING and false for one with ERROR_EXPANDING.

@@ -3,8 +3,11 @@
  * playlist from a file, expands the most recently loaded playlist with tracks taken from
  * string-array resources, and saves a playlist to a file. Each step records its progress as a
  * PlaylistStatus, both in a volatile field and in private shared preferences, so other components
- * can query it through readStatus and the isX helpers without binding. Results go out as local
- * broadcasts that carry the filename, the playlist id or the status name. The static lastPlaylist
+ * can query it through readStatus and the isX helpers without binding. Requests are built with
+ * loadIntent, expandIntent, expandAndSaveIntent, saveIntent and cancelIntent. Results go out as
+ * local broadcasts that carry the filename, the playlist id or the status name; receivers register
+ * with broadcastFilter, tell the results apart with the isXBroadcast helpers and read the extras
+ * with filenameOf, playlistIdOf and statusOf. The static lastPlaylist
  * links the steps: a successful load or expand stores it, and expand and save read it, so both
  * need an earlier load. A cancel request is seen in onStartCommand on the main thread, which flags
  * the running loader or expander.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +52,8 @@
 
   /**
    * Sent through LocalBroadcastManager, so only receivers registered in this process get them.
+   * Receivers match all of them with broadcastFilter and tell them apart with the isXBroadcast
+   * helpers below.
    */
   private static final String BROADCAST_PLAYLIST_LOADED =
       "com.mivorio.dev430593.app453820.Podcast19552.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -61,7 +67,60 @@
       "com.mivorio.dev430593.app453820.Podcast19552.PlaylistManager.broadcast.ERROR";
 
   /**
-   * A value of zero or less turns off the age check in loadPlaylist.
+   * Matches every result broadcast of this service. The broadcasts carry CATEGORY_DEFAULT, and an
+   * IntentFilter only matches an intent whose categories it lists, so the category is added too.
+   * Pass it to LocalBroadcastManager.registerReceiver; a receiver registered with the Context never
+   * gets these broadcasts.
+   */
+  static IntentFilter broadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * True for the broadcast sent after a load stored a new lastPlaylist.
+   */
+  static boolean isLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  /**
+   * True for the broadcast sent when a load returned no playlist. statusOf gives the reason.
+   */
+  static boolean isNotLoadedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  /**
+   * True for the broadcast sent after an expand stored the expanded playlist as lastPlaylist.
+   */
+  static boolean isExpandedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  /**
+   * True for the broadcast sent after a playlist was written to the file named in the broadcast.
+   */
+  static boolean isSavedBroadcast(Intent intent) {
+    return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  /**
+   * True for a failure or a cancel. statusOf or isCancelledBroadcast tells which.
+   */
+  static boolean isErrorBroadcast(Intent intent) {
+    return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * A value of zero or less turns off the age check in loadPlaylist. loadIntent(ctx, filename,
+   * maxAgeMillis) sets it to the given value.
    */
   private static final String EXTRA_MAX_AGE_MILLIS =
       "com.mivorio.dev430593.app453820.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -73,8 +132,43 @@
       "com.mivorio.dev430593.app453820.PlaylistManager.extra.STATUS";
 
   /**
+   * Filename carried by a result broadcast, or null when the broadcast has none.
+   */
+  static String filenameOf(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Playlist id carried by a result broadcast, or null when the broadcast has none.
+   */
+  static String playlistIdOf(Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the broadcast has none, as
+   * is the case for LOADED, EXPANDED and SAVED. Like readStatus, valueOf throws
+   * IllegalArgumentException for text that is not a PlaylistStatus constant name.
+   */
+  static PlaylistStatus statusOf(Intent intent) {
+    String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+    return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+  }
+
+  /**
+   * True for an ERROR broadcast that reports a cancel rather than a failure.
+   */
+  static boolean isCancelledBroadcast(Intent intent) {
+    if (!isErrorBroadcast(intent))
+      return false;
+    PlaylistStatus reported = statusOf(intent);
+    return reported == PlaylistStatus.CANCELLED_LOADING || reported == PlaylistStatus.CANCELLED_EXPANDING;
+  }
+
+  /**
    * Resource ids of four parallel string arrays used by an expand request. An absent extra reads
-   * as 0, so callers must supply all four.
+   * as 0, which names no resource, so expandIntent and expandAndSaveIntent take all four and
+   * reject 0.
    */
   private static final String FILES_RES_ID_EXTRA =
       "com.mivorio.dev430593.app453820.PlaylistManager.extra.FILES_RES_ID";
@@ -143,10 +237,75 @@
    * of the one-day default.
    */
   static Intent loadIntent(Context ctx, String filename) {
+    return loadIntent(ctx, filename, 0L);
+  }
+
+  /**
+   * Loads filename but reports it as STALE when its timestamp lies more than maxAgeMillis in the
+   * past or lies in the future. A value of zero or less accepts a file of any age, as
+   * loadIntent(ctx, filename) does; DateUtils.DAY_IN_MILLIS gives the one-day default limit.
+   */
+  static Intent loadIntent(Context ctx, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, ctx, Podcast19552_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
     return intent;
+  }
+
+  /**
+   * Expands lastPlaylist with the four parallel string arrays. Every id must name a string-array
+   * resource; 0 throws IllegalArgumentException here instead of failing on the worker thread.
+   */
+  static Intent expandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId) {
+    requireResId(filesResId, "filesResId");
+    requireResId(titlesResId, "titlesResId");
+    requireResId(descriptionsResId, "descriptionsResId");
+    requireResId(trackTypesResId, "trackTypesResId");
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Podcast19552_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+    intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Expands like expandIntent and then saves the expanded playlist to filename. A null or empty
+   * filename throws IllegalArgumentException, since the service would otherwise skip the save
+   * silently or report it only after the EXPANDED broadcast.
+   */
+  static Intent expandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+      int trackTypesResId, String filename) {
+    if (filename == null || "".equals(filename))
+      throw new IllegalArgumentException("filename must not be null or empty");
+    Intent intent = expandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+    return intent;
+  }
+
+  /**
+   * Saves lastPlaylist to filename. A null or empty filename is passed on and ends in ERROR_SAVING
+   * with an ERROR broadcast, as a load with an empty filename ends in ERROR_LOADING.
+   */
+  static Intent saveIntent(Context ctx, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, ctx, Podcast19552_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Asks the service to cancel the load or expand in progress and to stop. onStartCommand acts on
+   * it as soon as it arrives, not after the queued work.
+   */
+  static Intent cancelIntent(Context ctx) {
+    return new Intent(ACTION_CANCEL, null, ctx, Podcast19552_PlaylistManager.class);
+  }
+
+  private static void requireResId(int resId, String name) {
+    if (resId == 0)
+      throw new IllegalArgumentException(name + " must name a string-array resource");
   }
 
   /**
@@ -290,7 +449,7 @@
             Intent intentNotLoaded = new Intent();
             intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries STALE, NOT_FOUND or ERROR_LOADING.
+            // Carries STALE, NOT_FOUND or ERROR_LOADING, which receivers read with statusOf.
             intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
             intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intentNotLoaded);
@@ -441,8 +600,9 @@
   }
 
   /**
-   * Carries the current status name, so receivers can tell a cancel from a failure. The filename
-   * and id are added only when they are not null.
+   * Carries the current status name, so receivers can tell a cancel from a failure through statusOf
+   * or isCancelledBroadcast. The filename and id are added only when they are not null, so
+   * filenameOf and playlistIdOf may return null.
    */
   private void broadcastError(String filename, String playlistId) {
     Intent intent = new Intent();
